An aggregated donor can only be created by handing over an already summed amount, an already counted number of donations and an already chosen latest message, date and timestamp. Whoever sums donations has to repeat that bookkeeping, and can easily pair a newer date with an older message. We want the value itself to support starting from a single donation, taking in another donation, and combining two aggregates of the same donor, each giving a new value. The latest details must stay together, equal timestamps keep the existing ones, and combining differently named donors must be rejected.

The class is an immutable result holder: its constructor takes a name, a total, a count and three "latest" fields, and stores them as given. The only thing it does beyond assignment is call latestDate.getClass(), so a null date fails immediately. Nothing there says how a total, a count and the latest details are meant to move together when one more donation arrives, so that rule has to live with whoever calls the constructor.

That rule is easy to get slightly wrong. The total and count always grow, but the message, date and timestamp change only if the incoming donation is newer, and they have to change as a group. Since the constructor accepts any combination, a caller that updates the date and forgets the message gets a perfectly valid-looking object describing a donation that never happened. Two composables receive the finished object and cast to it, so they probably just display whatever they are given; such a mix would go straight through. The code that groups donations is probably a loop over raw records, and whether it should move over to the new operations still has to be checked separately.

I put the rule in one operation, mergedWith, which combines two aggregates, and express the other case through it. ofDonation builds an aggregate with a count of 1, and plusDonation wraps its arguments that way under the receiver's own name and merges. This leaves a single place that decides which side is the latest. The alternative would be a mutable accumulator alongside this class, but that means a second type with the same six fields, and the value is already immutable, so returning a new instance suits it better and cannot disturb an object someone else is holding.

Take an aggregate for Ann with total 20.0, count 2, message "hi", date "2024-03-01" and timestamp 1000, and a late-arriving donation of 5.0 with no message, date "2024-02-20" and timestamp 900. Today the caller works out 25.0 and 3 itself and calls the constructor; if it passes the details of the record in hand, the constructor stores timestamp 900 as the latest without complaint. With plusDonation, 900 is not greater than 1000, so the result is 25.0, 3, "hi", "2024-03-01", 1000.

If the same donation carries timestamp 1500 and date "2024-03-05" instead, all three details come from it, and the message becomes null. I considered keeping "hi" because it is the last non-null text, but then the message and the date would belong to different donations, which is exactly the mix I want to rule out. A null message means that the newest donation had none. On equal timestamps the strict comparison keeps the receiver's details, so for ties alone the order of merging decides which details survive.

The name is the only identity the object carries, so mergedWith compares names exactly and throws IllegalArgumentException when they differ. Silently keeping the receiver's name would credit one person with another's money. The constructor does not check the name, so a null one on the receiver reaches this comparison and fails there with a NullPointerException; the constructor's comment about who dereferences the name needs to mention the new method too. A null date passed to ofDonation or plusDonation is still refused by the constructor's own check.

Amounts are added as plain doubles, matching the type of totalAmount, so sums carry the usual binary rounding and a test should compare fractional totals with a tolerance. Counts are added as ints without an overflow check, which seems proportionate for donations per donor. The constructor's signature and its assignments are untouched, so existing callers keep compiling and get the same objects.

Tests should pin an older, a newer and an equal timestamp, each checking all three latest fields together; a newer donation with a null message; merging two aggregates whose counts are both above 1, so that nobody replaces the sum with an increment; the exception for differing names; and that both inputs hold their original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one donor's aggregate (name, summed amount, donation count and the most
  * recent message, date string and creation timestamp), with field-by-field equality, hashing and a
- * readable toString.
+ * readable toString. An aggregate can start from a single donation, take in further donations and
+ * be merged with another aggregate of the same donor; each step returns a new value.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     public AggregatedDonor(String name, double totalAmount, int count, String latestMessage, String latestDate, long latestCreatedAt) {
         // latestDate must be non-null, or getClass() throws NullPointerException; name is not
-        // checked here, but equals and hashCode dereference it.
+        // checked here, but equals, hashCode and mergedWith dereference it.
         latestDate.getClass();
         this.name = name;
         this.totalAmount = totalAmount;
@@ -23,6 +24,11 @@
         this.latestMessage = latestMessage;
         this.latestDate = latestDate;
         this.latestCreatedAt = latestCreatedAt;
+    }
+
+    public static AggregatedDonor ofDonation(String name, double amount, String message, String date, long createdAt) {
+        // A single donation is its own latest one; message may be null, date may not.
+        return new AggregatedDonor(name, amount, 1, message, date, createdAt);
     }
 
     @Override
@@ -69,4 +75,27 @@
         // UiHelpers2.appendLongAndString.
         return UiHelpers2.appendLongAndString(this.latestCreatedAt, ")", builder);
     }
+
+    public final AggregatedDonor plusDonation(double amount, String message, String date, long createdAt) {
+        // The donation is credited to this donor and follows the same rules as a merge.
+        return mergedWith(ofDonation(this.name, amount, message, date, createdAt));
+    }
+
+    public final AggregatedDonor mergedWith(AggregatedDonor other) {
+        // The name is the only identity held here, so it has to match exactly.
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge aggregates of different donors");
+        }
+        // Message, date and timestamp are taken together from the newer side, even when its
+        // message is null, so that they always describe one donation. On equal timestamps this
+        // aggregate's details are kept.
+        AggregatedDonor latest = other.latestCreatedAt > this.latestCreatedAt ? other : this;
+        return new AggregatedDonor(
+                this.name,
+                this.totalAmount + other.totalAmount,
+                this.count + other.count,
+                latest.latestMessage,
+                latest.latestDate,
+                latest.latestCreatedAt);
+    }
 }
